Tapping the letters bar often selects a different entry from the one drawn under the finger. The touch handling spreads the view height evenly over all entries, but the bar draws entries in fixed-height slots with gaps, and when it samples it inserts dot slots between kept entries. With 30 letters in 1000 px, a tap on the drawn "24" selects entry 22, and a tap on a dot lands on an arbitrary neighbour. Touches should follow the drawn layout: a tap on an entry should pick that entry, and a tap on a dot should pick among the entries that dot stands for.

Right now dispatchTouchEvent turns the touch into an entry with one formula, (int) (y / getHeight() * letters.size()). The Javadoc above it says so plainly: y maps evenly over all entries, sampled or not. onDraw does not lay entries out evenly over the height, though. It takes getLetterHeight(getHeight()), which is floored at minLetterHeight, and adds the gap from computeLetterGap. When sampling is active and the gap is positive (the fix flag), it places a dot slot after each kept entry except the one at letters.size() - 2. The two mappings agree only by accident, so the highlight and the listener callback land on entries the user never touched.

Here is the sampled case the file's own comments use. Take measuredHeight and getHeight both 1000, minLetterHeight 40 and 30 letters. The stride is 4, so the kept indexes are 0, 4, 8, 12, 16, 20, 24, 28, 29. The gap is 22 and getLetterHeight gives max(32.8, 40) = 40, so every slot is 62 px tall. Walking onDraw gives the slots L0, dot, L4, dot, L8, dot, L12, dot, L16, dot, L20, dot, L24, dot, L28, L29, and then a trailing dot. The drawn "24" sits in slot 12, centred at 62*12+20 = 764. Today a tap at 764 gives (int) (764/1000*30) = 22. A tap at 950, the centre of "29" in slot 15, gives 28. A tap at 500 falls on the drawn "16" in slot 8 and gives 15. Only the first few entries near the top come out right.

The unsampled case drifts too, just less. With 20 letters and 1000 px, no sampling happens and the gap is 0. Each slot is 1000/20.5 = 48.78 px. Entry 19 occupies 926.8 to 975.6. A tap at 930 gives 18.6, which is 18 under the current formula, even though the finger is on 19.

The cause is that onDraw computes its layout inline and the touch path never sees it. So the fix is to pull the layout out of onDraw into one computation: slot height, gap, and the ordered list of slots, each either an entry or a dot. onDraw and the touch mapping then both read that result. The drawing loop becomes a walk over the slots. Entry slots are drawn exactly as today. Dot slots call drawDotIndicator with their own position, which is the same position the current loop reaches after its increment. The slot order, the size-2 exception and the trailing dot are carried over unchanged, so the drawing does not move by a pixel. I also want the left and top passed to drawDotIndicator to stay those of the preceding entry, as now, even though it only reads position, height and gap.

One alternative the code suggests is to keep the even formula and instead change the drawing to spread entries evenly. That would throw away the minimum letter height, the gaps and the dot markers, which are clearly deliberate, so I will not do that. Another is to remember the layout from the last onDraw in a field and reuse it on touch. That goes stale whenever setLetters runs between a draw and a touch, because setLetters does not invalidate. Recomputing on demand costs one small loop over the sampled indexes per touch event, which is cheap, and it is always consistent with what the next draw will show.

The new mapping divides y by the slot pitch, letterHeight plus gap, to find the slot. A letter slot gives its own entry. A dot slot between sampled entries a and b stands for the hidden entries a+1 to b-1. I spread those evenly over the dot's height using the fraction of the way down the slot, clamped to the last hidden entry. That way a user can drag through a dot and reach every hidden letter, just as the even formula allowed before. A trailing dot has no entry below it, so it gives the entry above it, which is the last one. If a dot's neighbours are adjacent, so nothing is hidden, it also gives the entry above. With the sampling rules as they are that should not happen, but the guard costs nothing.

Back to the 30-letter example with the new lines. y 764 is slot 12 and gives 24. y 950 is slot 15 and gives 29. y 500 is slot 8 and gives 16. y 820 is in slot 13, the dot between 24 and 28, which runs from 806 to 868. It is 14/62 of the way down, so with three hidden entries it gives 25; the current formula gives 24. y 995 falls in the trailing dot and gives 29, the same as today. In the 20-letter case, y 930 now gives 19.

Bounds need care, because the touch path relies on nowPosition being in range, and out-of-range values simply leave the selection alone. Today y at or beyond getHeight() yields an index of at least letters.size(), so such touches are ignored. I keep that by returning -1. Touches inside the view but below the last slot currently map to the last entries. For example, the bottom half-slot left by dividing by letters.size() + 0.5 maps to the last entry. I keep that by clamping the slot to the last one. If the clamp lands on a dot, that dot is the trailing one, and it gives the entry above it. Above the top, the current cast truncates toward zero, so a touch slightly above 0 still selects entry 0. I mirror that by rejecting only y at or above one full pitch above the top. For smaller negative y the truncating cast gives slot 0, which is always an entry slot, so no negative fraction can arise.

The divisor is now the pitch rather than getHeight(). The pitch is at least minLetterHeight, so a zero-height view no longer divides by zero on touch. Such a touch gets -1 for any y above 0 and is ignored, as the infinite value effectively was before. The layout computation still calls getSampledIndexes and computeLetterGap, which already run on every draw. That adds no new failure to the touch path beyond the non-empty letters requirement the header comment already states.

Nothing changes about which events consult the listener, the settled gating, the clearing on up, or the return value. Only the entry chosen for a given y changes, and listeners will now receive the name of the entry under the finger. One visible consequence stays as it is today: when a hidden entry is selected, no highlight icon is drawn, because only sampled entries have slots. The other entries take chosenTextColor because hasSelection is true.

Several comments need mending. The dispatchTouchEvent Javadoc must describe the slot mapping, with its example updated from 15 to 16. The class header should say that touches follow the drawn slots. computeLetterGap refers to onDraw drawing no dot after size-2, which now belongs to the shared layout computation. The Chinese comment about the dot after each letter moves with the loop that builds the slots.

A test, probably with a real layout pass under Robolectric, should pin down several things. With 30 letters in a 1000 px bar and a 40 px minimum, a tap at the centre of every drawn entry slot should select that entry. A tap in a dot slot should select a hidden entry, moving from the first hidden one to the last from top to bottom. A tap at or below getHeight() should leave the selection unchanged. A 20-letter unsampled bar should map 930 to 19. And the drawing positions of entries and dots should be identical before and after the layout is shared.

@@ -2,9 +2,9 @@
  * Draws a vertical bar of Letter entries and turns touches on it into selections. setLetters must
  * supply a non-empty list before the view is drawn or touched, since both paths divide by or index
  * into it without checks. onDraw samples entries when they cannot all fit at the minimum height
- * and places dot markers between the kept ones. dispatchTouchEvent maps the touch y to an entry
- * and asks the LetterListener to accept it. The settled flag gates highlighting and selection
- * changes.
+ * and places dot markers between the kept ones. dispatchTouchEvent maps the touch y to the slot
+ * drawn under it, spreading a dot slot over the entries it stands for, and asks the
+ * LetterListener to accept the entry. The settled flag gates highlighting and selection changes.
  */
 package mitara.widget.letters;
 
@@ -75,6 +75,43 @@
     private int dotYOffset;
     private int dotXOffset;
 
+    /**
+     * One vertical slot of the drawn bar, in the order onDraw stacks them.
+     */
+    private static final class Slot {
+        /**
+         * The entry drawn in this slot, or for a dot the sampled entry just above it.
+         */
+        final int index;
+        /**
+         * For a dot, the sampled entry just below it, or -1 when the dot trails the last one.
+         */
+        final int nextIndex;
+        final boolean dot;
+
+        Slot(int index, int nextIndex, boolean dot) {
+            this.index = index;
+            this.nextIndex = nextIndex;
+            this.dot = dot;
+        }
+    }
+
+    /**
+     * Slot height, gap and slot order shared by onDraw and the touch mapping, so a touch lands on
+     * what is drawn under it.
+     */
+    private static final class Layout {
+        final float letterHeight;
+        final int gap;
+        final List<Slot> slots;
+
+        Layout(float letterHeight, int gap, List<Slot> slots) {
+            this.letterHeight = letterHeight;
+            this.gap = gap;
+            this.slots = slots;
+        }
+    }
+
 
     public LettersBar(Context context) {
         this(context, null);
@@ -123,8 +160,8 @@
         }
 
         // Counts slots as the sampled entries plus a separator between each pair, less one when
-        // the second-to-last sampled index is letters.size()-2, since onDraw draws no dot after
-        // that index.
+        // the second-to-last sampled index is letters.size()-2, since computeLayout places no dot
+        // after that index.
         int availableLetters = indexes.size() * 2 - 1;
 
         if (indexes.size() >= 2 && indexes.get(indexes.size() - 2) == letters.size() - 2) {
@@ -182,6 +219,31 @@
             indexes.add(letters.size() - 1);
         }
         return indexes;
+    }
+
+    /**
+     * Builds the slots onDraw stacks from the top: each sampled entry, and in sampled display with
+     * a positive gap a dot after each one except the entry at letters.size()-2.
+     */
+    private Layout computeLayout() {
+        ArrayList<Integer> indexes = getSampledIndexes();
+        int gap = computeLetterGap(indexes);
+
+        boolean fix = gap > 0 && indexes.size() < letters.size();
+        float letterHeight = getLetterHeight(getHeight());
+        List<Slot> slots = new ArrayList<Slot>();
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            slots.add(new Slot(index, -1, false));
+            /**
+             * 采样显示时，每个字母后绘制一个圆点并多占一个位置（倒数第二个字母除外）
+             */
+            if (fix && index != letters.size() - 2) {
+                int next = i + 1 < indexes.size() ? indexes.get(i + 1) : -1;
+                slots.add(new Slot(index, next, true));
+            }
+        }
+        return new Layout(letterHeight, gap, slots);
     }
 
     private void drawHighlightIcon(int index, Canvas canvas, float left, float top) {
@@ -305,10 +367,44 @@
         return selectedIndex == index;
     }
 
-
-    /**
-     * Returns true for every event, so this view consumes the whole gesture. y maps evenly over
-     * all entries, sampled or not: height 1000, 30 letters, y 500 gives 15.
+    /**
+     * Maps a touch y to the entry drawn under it, using the same slots as onDraw. A letter slot
+     * gives its own entry; a dot slot spreads the entries hidden between its neighbours evenly
+     * over its height, and a trailing dot gives the entry above it. y below the last slot but
+     * inside the view keeps to the last slot; y at or past the view height, or a whole slot or
+     * more above the top, gives -1.
+     */
+    private int entryAt(float y) {
+        Layout layout = computeLayout();
+        float pitch = layout.letterHeight + layout.gap;
+        if (y <= -pitch || y >= getHeight()) {
+            return -1;
+        }
+        // The cast rounds toward zero, so a touch just above the top still lands on slot 0.
+        int position = (int) (y / pitch);
+        if (position >= layout.slots.size()) {
+            position = layout.slots.size() - 1;
+        }
+        Slot slot = layout.slots.get(position);
+        if (!slot.dot || slot.nextIndex < 0) {
+            return slot.index;
+        }
+        int hidden = slot.nextIndex - slot.index - 1;
+        if (hidden <= 0) {
+            return slot.index;
+        }
+        // Example: the dot between 24 and 28 spans 806..868 with pitch 62; y 820 is 14/62 of the
+        // way down, so the first of 25, 26, 27.
+        float fraction = (y - position * pitch) / pitch;
+        int offset = Math.min((int) (fraction * hidden), hidden - 1);
+        return slot.index + 1 + offset;
+    }
+
+
+    /**
+     * Returns true for every event, so this view consumes the whole gesture. y maps to the slot
+     * drawn under it, so a tap on a drawn entry picks that entry: height 1000, min 40, 30 letters,
+     * y 500 falls in slot 8 and gives 16.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -317,7 +413,7 @@
         float y = event.getY();
 
         int old = selectedIndex;
-        int nowPosition = (int) (y / getHeight() * letters.size());
+        int nowPosition = entryAt(y);
         switch (action) {
             // Down selects an in-range entry without asking the listener, even when not settled.
             case MotionEvent.ACTION_DOWN:
@@ -376,16 +472,20 @@
             setBackground(null);
         }
 
-        ArrayList<Integer> indexes = getSampledIndexes();
-        int gap = computeLetterGap(indexes);
-
-        boolean fix = gap > 0 && indexes.size() < letters.size();
+        Layout layout = computeLayout();
+        float letterHeight = layout.letterHeight;
+        int gap = layout.gap;
         float measureTextWidth;
-        int position = 0;
-        float left;
-        float top;
-        float letterHeight = getLetterHeight(getHeight());
-        for (int index : indexes) {
+        float left = 0;
+        float top = 0;
+        for (int position = 0; position < layout.slots.size(); position++) {
+            Slot slot = layout.slots.get(position);
+            int index = slot.index;
+            if (slot.dot) {
+                // The dot takes the slot after its entry and reuses that entry's left and top.
+                drawDotIndicator(index, canvas, left, top, position, letterHeight, gap);
+                continue;
+            }
             measureTextWidth = paint.measureText(letters.get(index).getName());
             // left centres the name on letterFontXOffset; top is the slot centre, e.g. height 40,
             // gap 22, position 2: 62*2+20=144.
@@ -398,15 +498,6 @@
             } else {
                 drawLetter(index, canvas, left, top, position, letterHeight, gap);
             }
-
-            position++;
-            /**
-             * 采样显示时，每个字母后绘制一个圆点并多占一个位置（倒数第二个字母除外）
-             */
-            if (fix && index != letters.size() - 2) {
-                drawDotIndicator(index, canvas, left, top, position, letterHeight, gap);
-                position++;
-            }
         }
         canvas.restore();
     }
